The message centre always comes back on the first tab. After a rotation or when the system recreates the screen, the user's chosen tab is lost and the first tab's messages are loaded again. Other parts of the app also have no way to open the screen on a particular tab. A new-message notification, for example, can only open the default tab.

There is a second problem. Returning to the screen while a page is still loading clears the list but lets the old load finish into it.

The selected tab should survive recreation and be choosable when the screen is launched. Every refresh should start cleanly for the tab that is showing.

Today `tabIndex` starts at 1 and only `onClick` changes it. It does two jobs: it picks which tab is highlighted, and it is the message type passed to `GetMessageListTask` and `adapter.setViewType`. Because nothing saves it, a recreated activity starts again at 1. Take a user on the broadcast tab (3) who rotates the device. The new instance highlights nothing in particular and fetches type 1. The user then has to tap the broadcast tab again, which throws away the page just loaded. The notification path opens this activity through a plain `Intent`, so it has no way to say which kind of message arrived.

The initial highlight has a related gap. `initViews` never calls `updateTabs` and never posts message 100, so the tab colours on first show come only from the layout. That probably matches tab 1, because the layout was written for the default. Once the starting tab can be something other than 1, the screen has to style itself from `tabIndex` from the start. So `initViews` calls `updateTabs()` right before the first `loadMessages()`.

The refresh paths also differ in a way that matters more once the tab can change from outside. `onClick` cancels a running task, resets `requesting`, clears the adapter and loads again. `onResume` does only the clearing and the load. If a task is still running when the user comes back, `loadMessages` sees `requesting` true and returns without doing anything. The old task then delivers its page into the freshly cleared adapter. It most likely also advances the shared page state from a position the clear was meant to reset. If the tab changed while the screen was away, that page even belongs to the wrong tab. The fix is to give both paths one reload routine that cancels first.

I am pulling the cancel-clear-retype-notify-load sequence out of `onClick` into a private `reloadMessages`. `onClick` and `onResume` both call it. Each caller keeps its own `handler.sendEmptyMessage(100)` and its own `adapter != null` check, so the order of effects at each call site stays as it is. `onClick` still hides `emptyView` and logs the index before posting message 100. `onResume` still does not touch `emptyView`. The existing explanation of why the cancel is safe moves to the new method's javadoc, because that is where the cancel now lives: a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, and `MessageListUiListener` is never told. The only behaviour change is the one I want. A return to the screen while loading now cancels the stale task and starts a new first page.

For persistence I am adding `onSaveInstanceState`, which writes `tabIndex` into the bundle. `onCreate` reads the value back before `initViews` runs, because `initViews` already sets the adapter's view type and starts the first load from `tabIndex`. If there is no saved state, `onCreate` reads the same key from the launch intent, falling back to the current value of 1. I use a single public key string for both the bundle and the intent extra. Callers need some name to pass the tab, and having two names for one value would only invite mismatches. The key is new, so no existing intent or stored data depends on it. The current notification launch carries no such extra and still lands on tab 1, exactly as before.

Values from outside cannot be trusted, so they go through a small `validTabIndex`. It returns the value if it lies in 1 to `TAB_COUNT` (3) and otherwise returns 1. Without this check, an extra of 7 would be sent to the server as message type 7. The rewritten `updateTabs` still ignores unknown indices, so no tab would be highlighted either. With the check, 7 becomes 1, the user tab is highlighted and type 1 is requested. An extra of 2 gives tab 2 highlighted and type 2 requested on the very first load, with no flash of tab 1 first.

I also handle `onNewIntent`. If the launch mode ever hands a fresh intent to an existing instance, the requested tab should win. The platform always pauses an activity before delivering a new intent. So `onPause` has already set `needRefresh` when `onNewIntent` runs, and the `onResume` that follows reloads the list. `onNewIntent` therefore only needs to call `setIntent` and update `tabIndex`, and only when the extra is present. It leaves the current tab alone for intents without one. Because that reload now cancels a running task, a load for the old tab cannot leak into the new tab's list.

`updateTabs` is three near-identical blocks of six colour calls, one per tab. Pointing it at a different starting tab made me want a data-driven form instead of a fourth copy of the pattern. I am keeping an array `tabs` of the three `TextView`s, filled in `initViews` in the order user, system, broadcast. That order makes the array position equal `tabIndex - 1`. The method then loops once, picking selected or unselected colours per tab. It keeps the documented contract that an index outside the range changes nothing, which is why it returns early instead of clearing every highlight. It uses the same four colour resources and the same `getResources().getColor` calls as before. `MessageActivityHandler` calls `updateTabs`, so it stays package-visible and `final` with the same signature.

I considered mapping clicks through the array as well, replacing the `switch` in `onClick`. I decided against it. Only the three tabs are registered with this listener, and the `switch` on ids is explicit and works. Rewriting it would not help with what I am fixing.

Several comments have to change. The class header says a tab click or a return clears and reloads; it now also says a running load is cancelled, and that the tab survives recreation and can come from the launching intent. The `tabIndex` javadoc says the value is set in `onClick`; it now names the restore and launch sources too. The `requesting` javadoc says it is cleared by a tab switch; it is now cleared whenever the list is reloaded. The `onResume` comment about the first resume being skipped stays true. `needRefresh` still starts false and `initViews` still starts the first load.

Callers are unaffected. `MessageScrollListener` still calls `loadMessages`, which keeps its guard and its body. `MessageListUiListener` still holds the activity and clears `requesting` as before. `MessageActivityHandler` still calls `updateTabs`. The notification service still builds a plain intent to this class, and the activity treats that as tab 1.

Tests should check the following:
- A recreated activity with a saved tab of 3 highlights the broadcast tab and that its first `GetMessageListTask` is created with type 3.
- A launch extra of 2 does the same for the system tab, and extras of 0 or 7 fall back to 1.
- A saved state wins over the intent extra when both exist.
- When the screen is resumed while `requesting` is true, the old task is cancelled, the adapter ends up with only the new task's first page, and `requesting` returns to false when that load finishes.
- After `onNewIntent` with a different tab extra, the following resume reloads for the new tab, while an intent without the extra keeps the tab the user picked.

@@ -3,8 +3,9 @@
  * loadMessages starts a GetMessageListTask bound to the shared adapter. The requesting flag allows
  * one load at a time; loadMessages sets it and MessageListUiListener clears it.
  * MessageScrollListener calls loadMessages again when the end of the list is reached. A tab click
- * or a return to the screen clears the adapter and loads again, and message 100 through the
- * handler restyles the tabs and shows the loading footer. Tapping a row opens
+ * or a return to the screen cancels any load still running, clears the adapter and loads again,
+ * and message 100 through the handler restyles the tabs and shows the loading footer. The
+ * selected tab survives recreation and can be chosen by the launching intent. Tapping a row opens
  * MessageDetailActivity with that MessageInfo.
  */
 package com.android.appshopping.message;
@@ -25,12 +26,20 @@
 import com.android.appshopping.view.TopNavArea;
 
 public class MessageActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
+	/**
+	 * Intent extra and saved-state key holding the tab to show, with the same values as tabIndex.
+	 * A missing or unknown value shows the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "msg_tab_index";
+	private static final int TAB_COUNT = 3;
 	private TopNavArea topNav;
 	/**
 	 * Selected tab, also sent as the message type: 1 user messages, 2 system, 3 broadcast, as set
-	 * in onClick.
+	 * in onClick, restored from saved state or taken from the launching intent.
 	 */
 	private int tabIndex = 1;
+	/** The tab views in tabIndex order, so tabs[tabIndex - 1] is the selected one. */
+	private TextView[] tabs;
 	View footerView;
 	private TextView usrMsgTab;
 	private TextView systemMsgTab;
@@ -41,7 +50,7 @@
 	MessageListAdapter adapter;
 	/**
 	 * True while a GetMessageListTask is running; cleared by MessageListUiListener.onLoadFinished
-	 * or by a tab switch.
+	 * or whenever the list is reloaded.
 	 */
 	boolean requesting;
 	private GetMessageListTask task;
@@ -63,6 +72,7 @@
 		/* 广播消息 tab */
 		broadcastMsgTab = (TextView) findViewById(R.id.msg_center_btn_broadcast_msg);
 		broadcastMsgTab.setOnClickListener(this);
+		tabs = new TextView[] { usrMsgTab, systemMsgTab, broadcastMsgTab };
 		topNav = (TopNavArea) findViewById(R.id.message_activity_top);
 		topNav.setTitle(R.string.message_center_title);
 		emptyView = (TextView) findViewById(R.id.message_list_no_data);
@@ -77,6 +87,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(new MessageScrollListener(this));
+		// The starting tab may come from saved state or the intent, so style it before loading.
+		updateTabs();
 		loadMessages();
 	}
 
@@ -85,33 +97,15 @@
 	 * index changes nothing.
 	 */
 	final void updateTabs() {
-		switch (tabIndex) {
-		case 1:
-			usrMsgTab.setTextColor(getResources().getColor(R.color.tab_btn_text_selected_color));
-			usrMsgTab.setBackgroundColor(getResources().getColor(R.color.tab_btn_bg_selected_color));
-			systemMsgTab.setTextColor(getResources().getColor(R.color.tab_btn_text_unselected_color));
-			systemMsgTab.setBackgroundColor(getResources().getColor(R.color.tab_btn_bg_unselected_color));
-			broadcastMsgTab.setTextColor(getResources().getColor(R.color.tab_btn_text_unselected_color));
-			broadcastMsgTab.setBackgroundColor(getResources().getColor(R.color.tab_btn_bg_unselected_color));
-			break;
-		case 2:
-			usrMsgTab.setTextColor(getResources().getColor(R.color.tab_btn_text_unselected_color));
-			usrMsgTab.setBackgroundColor(getResources().getColor(R.color.tab_btn_bg_unselected_color));
-			systemMsgTab.setTextColor(getResources().getColor(R.color.tab_btn_text_selected_color));
-			systemMsgTab.setBackgroundColor(getResources().getColor(R.color.tab_btn_bg_selected_color));
-			broadcastMsgTab.setTextColor(getResources().getColor(R.color.tab_btn_text_unselected_color));
-			broadcastMsgTab.setBackgroundColor(getResources().getColor(R.color.tab_btn_bg_unselected_color));
-			break;
-		case 3:
-			usrMsgTab.setTextColor(getResources().getColor(R.color.tab_btn_text_unselected_color));
-			usrMsgTab.setBackgroundColor(getResources().getColor(R.color.tab_btn_bg_unselected_color));
-			systemMsgTab.setTextColor(getResources().getColor(R.color.tab_btn_text_unselected_color));
-			systemMsgTab.setBackgroundColor(getResources().getColor(R.color.tab_btn_bg_unselected_color));
-			broadcastMsgTab.setTextColor(getResources().getColor(R.color.tab_btn_text_selected_color));
-			broadcastMsgTab.setBackgroundColor(getResources().getColor(R.color.tab_btn_bg_selected_color));
-			break;
-		default:
-			break;
+		if (tabIndex < 1 || tabIndex > tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == tabIndex - 1;
+			tabs[i].setTextColor(getResources().getColor(selected
+					? R.color.tab_btn_text_selected_color : R.color.tab_btn_text_unselected_color));
+			tabs[i].setBackgroundColor(getResources().getColor(selected
+					? R.color.tab_btn_bg_selected_color : R.color.tab_btn_bg_unselected_color));
 		}
 	}
 
@@ -127,6 +121,30 @@
 			task.setListener(listener);
 			task.execute();
 		}
+	}
+
+	/**
+	 * Empties the list and loads the first page of the current tab again. A load that is still
+	 * running is cancelled first: a cancelled AsyncTask receives onCancelled instead of
+	 * onPostExecute, so its page never reaches the cleared adapter, and requesting is reset here
+	 * because MessageListUiListener is not called for that task.
+	 */
+	private void reloadMessages() {
+		if (requesting) {
+			task.cancel(true);
+			requesting = false;
+		}
+		adapter.clearMessages();
+		adapter.setViewType(tabIndex);
+		adapter.notifyDataSetChanged();
+		loadMessages();
+	}
+
+	/**
+	 * Returns index if it names one of the tabs, otherwise the first tab.
+	 */
+	private static int validTabIndex(int index) {
+		return index >= 1 && index <= TAB_COUNT ? index : 1;
 	}
 
 	@Override
@@ -148,17 +166,7 @@
 				Log.d("MessageActivity", "onclick index  = " +	tabIndex);
 				handler.sendEmptyMessage(100);
 				if (adapter != null) {
-					// A cancelled AsyncTask receives onCancelled instead of onPostExecute, so its
-					// page never reaches the cleared adapter. requesting is reset here because
-					// MessageListUiListener is not called for that task.
-					if (requesting) {
-						task.cancel(true);
-						requesting = false;
-					}
-					adapter.clearMessages();
-					adapter.setViewType(tabIndex);
-					adapter.notifyDataSetChanged();
-					loadMessages();
+					reloadMessages();
 				}		 	
 		}
 	}
@@ -167,7 +175,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_activity);
+		// Saved state wins over the launch intent, so a rotation keeps the tab the user picked.
+		if (savedInstanceState != null) {
+			tabIndex = validTabIndex(savedInstanceState.getInt(EXTRA_TAB_INDEX, tabIndex));
+		} else {
+			tabIndex = validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, tabIndex));
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB_INDEX, tabIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen has been paused at this point, so the onResume that follows reloads the
+		// list for the tab chosen here.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			tabIndex = validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, tabIndex));
+		}
 	}
 
 	
@@ -198,10 +229,9 @@
 			needRefresh = false;
 			handler.sendEmptyMessage(100);
 			if (adapter != null) {
-				adapter.clearMessages();
-				adapter.setViewType(tabIndex);
-				adapter.notifyDataSetChanged();
-				loadMessages();
+				// A load still running from before the pause is cancelled so that its page does
+				// not land in the cleared list.
+				reloadMessages();
 			}
 		}
 	}
